The play bar shows only a track and the part already played. While a piece streams, a listener cannot tell how much of it has loaded, so dragging ahead is a guess at whether playback will carry on or stall. The bar should be able to show the loaded part as its own stretch of the track, in a colour the screen can choose. Screens give the loaded amount in seconds, like the play position, and it should keep updating during a drag. Screens that never give one must look exactly as they do today.

The bar paints two horizontal layers. The first is a rectangle from left to right in cacheProgressBarColor, and the second is the played part in progressBarColor, which runs from left to the thumb's centre. Despite the word cache in its name, the first layer always spans the full width, so it says nothing about loading. The state behind the drawing is just as narrow: maxProgress and progress are the only counts, and neither can hold a loaded amount.

The need is therefore a third value with its own layer. I keep it in seconds, because that is the unit the class already uses and the screens already divide their millisecond position by 1000 before calling setProgress. A percentage would suit some players and would not depend on maxProgress, but it would leave two units on one widget, and every caller would have to remember which setter takes which.

Reusing setCacheProgressBarColor or changing what the cache bar means is tempting, given the name. I decide against it, because the play screens already set that colour and height for the full track. If the cache bar suddenly ended at a loaded position, a screen that never supplies one would lose its track altogether. A separate bufferedProgress that starts at 0, drawn only when it is above 0, leaves those screens with the same two rectangles as before.

The new layer belongs between the two existing ones, over the track and under the played part. It takes its height from cacheProgressBarHeight, so it reads as a filled stretch of the track and not as another bar, and no further height option is needed. One consequence is that where the played line is thinner than the track, as on the play screens with 1 against 1.5, the loaded colour shows as a narrow rim around the played line. The track colour does the same today, so I accept it.

The less obvious choice is the horizontal scale. The played part ends at thumbLeft plus half of thumbWidth, so it stops short of the right end even when the piece is finished, since the thumb probably stays inside the bar. If the loaded part used that same scale, a completely loaded piece would leave half a thumb of bare track and look unfinished. I spread the loaded seconds over the whole distance from left to right instead. The price is a small mismatch: away from the middle, the loaded edge and the thumb's centre for the same second sit slightly apart, by half a thumb at most. For an indicator of this kind, a full bar meaning fully loaded matters more.

Take a track from 0 to 300 pixels with a maximum of 120. Today the area beyond the played part is one plain colour up to 300, whatever has loaded. With 90 seconds loaded, the new rectangle ends at 300 * 90 / 120, which is 225, and the plain track remains only from there to 300. With 120 loaded it ends at 300. With 0 it is not drawn.

The limits need care in two places. The new setter holds its argument within 0..maxProgress, so a negative report counts as 0 and an overshoot as the full length. setMaxProgress must also cut the loaded amount, just as it cuts progress; otherwise 90 loaded seconds against a new maximum of 60 would draw to one and a half times the width. With the cut, the value becomes 60. A maximum of 0 forces it to 0 as well, so the check for a value above 0 in onDraw also rules out dividing by zero.

Order of calls matters in the same way as it does for setProgress. With the initial maximum of 100, reporting 150 loaded seconds stores 100, and raising the maximum to 300 afterwards leaves it at 100 until the next report. Likewise, when another piece starts, the old amount stays until it is replaced. I do not clear it inside setMaxProgress, because a screen may refine the duration of the same piece midway; the setter's comment asks callers to pass 0 for a new piece instead.

setProgress returns early while dragging is true so that the thumb stays under the finger. The loaded amount moves neither the thumb nor progress, and a drag is exactly when the listener wants to see it, so its setter has no such check. It does return early when the limited value is unchanged, since loading reports probably arrive more often than the second changes and an identical redraw is wasted.

A test should pin the rectangles drawn on a recording canvas: two with nothing loaded, three with 90 of 120, the middle one ending at three quarters of the width. It should also cover a maximum lowered below the loaded amount, a maximum of 0, and an update arriving mid-drag. The class comment has to mention the loaded part and the drag behaviour too, or it would describe a simpler bar than the one drawn.

@@ -19,9 +19,10 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Play progress bar in seconds: a thin track, the played part over it, and a rounded thumb that
- * shows "played/total" as mm:ss. Dragging the thumb moves it freely; the new position goes to the
- * listener when the finger lifts. Player updates through setProgress are ignored while dragging.
+ * Play progress bar in seconds: a thin track, the loaded part over it when one is set, the played
+ * part over both, and a rounded thumb that shows "played/total" as mm:ss. Dragging the thumb moves
+ * it freely; the new position goes to the listener when the finger lifts. Player updates through
+ * setProgress are ignored while dragging; updates through setBufferedProgress are not.
  */
 public class CustomSeekBar extends View {
 
@@ -51,6 +52,11 @@
     private int maxProgress = 100;
     private int progress;
     /**
+     * Seconds loaded so far, kept within 0..maxProgress; at 0 no loaded part is drawn.
+     */
+    private int bufferedProgress;
+    private int bufferedBarColor = 0xFFB8B5B5;
+    /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
      */
     private boolean dragging;
@@ -98,6 +104,12 @@
         invalidate();
     }
 
+    /** @param colorRes a color resource id for the loaded part of the track */
+    public void setBufferedBarColor(int colorRes) {
+        bufferedBarColor = ContextCompat.getColor(getContext(), colorRes);
+        invalidate();
+    }
+
     /** @param colorRes a color resource id for the thumb */
     public void setTextBgColor(int colorRes) {
         textBgColor = ContextCompat.getColor(getContext(), colorRes);
@@ -124,11 +136,31 @@
     }
 
     public void setMaxProgress(int maxProgress) {
-        // Negative maxima become 0, and progress is cut down so it never passes the new maximum.
+        // Negative maxima become 0, and both progress and the loaded amount are cut down so they
+        // never pass the new maximum.
         this.maxProgress = Math.max(0, maxProgress);
         if (progress > this.maxProgress) {
             progress = this.maxProgress;
         }
+        if (bufferedProgress > this.maxProgress) {
+            bufferedProgress = this.maxProgress;
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows how much of the piece is loaded, in seconds from its start; 0 hides the loaded part.
+     * The value is kept until it is set again or cut down by a shorter maximum, so pass 0 when
+     * another piece starts.
+     */
+    public void setBufferedProgress(int bufferedProgress) {
+        // Taken during a drag too, since it moves neither the thumb nor progress.
+        int limited = Math.max(0, Math.min(bufferedProgress, maxProgress));
+        // A report that repeats the same second needs no redraw.
+        if (limited == this.bufferedProgress) {
+            return;
+        }
+        this.bufferedProgress = limited;
         invalidate();
     }
 
@@ -202,6 +234,16 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(cacheProgressBarColor);
         canvas.drawRect(left, centerY - cacheProgressBarHeight / 2, right, centerY + cacheProgressBarHeight / 2, paint);
+
+        // bufferedProgress never passes maxProgress, so a value above 0 also rules out dividing
+        // by zero.
+        if (bufferedProgress > 0) {
+            // Spread over the whole track rather than up to the thumb's centre, so that a fully
+            // loaded piece fills the track to its right end.
+            float bufferedRight = left + Math.max(0, right - left) * bufferedProgress / maxProgress;
+            paint.setColor(bufferedBarColor);
+            canvas.drawRect(left, centerY - cacheProgressBarHeight / 2, bufferedRight, centerY + cacheProgressBarHeight / 2, paint);
+        }
 
         paint.setColor(progressBarColor);
         // The played part runs from the left edge to the thumb's centre, so it ends under the
